A free/busy response records the interval it was queried for: the lower bound is inclusive and the upper bound is exclusive. Callers only get the two raw bounds, though. Anyone who wants to know whether a moment or a period falls inside that interval has to redo the comparison and easily gets the open end wrong. Setting both bounds means two separate calls, with nothing to catch a reversed pair. The response should answer "is this time covered?" and "does this period overlap?" itself, with the documented inclusive/exclusive rules. It should also allow both bounds to be set together, with a check that they are in order.

The class keeps its interval as two DateTime fields, timeMin and timeMax. The public API exposes them as java.util.Date through getTimeMin and getTimeMax, and through the setters setTimeMin(Date) and setTimeMax(Date). The javadoc is clear that the lower bound is inclusive and the upper bound is exclusive. No code in the class acts on that rule, though. Every consumer that wants to place a busy period or a timestamp against the response has to fetch both Dates and compare them by hand. Two things go wrong that way: the exclusive end becomes inclusive, or an interval that only touches another is counted as overlapping. Setting the bounds is also two independent calls, so nothing stops a caller from ending up with timeMin later than timeMax.

I want three public helpers that build on the existing Date-based accessors. The first, setInterval(Date, Date), sets both bounds. It rejects a pair where timeMin is after timeMax with an IllegalArgumentException, and otherwise delegates to the existing setTimeMin(Date) and setTimeMax(Date). Because it delegates, the DateTime conversion and the CloneTo copying stay exactly as they are today. The second, containsTime(Date), answers whether a single moment is in the half-open interval. The third, overlaps(Date, Date), answers whether a half-open period [start, end) intersects the response interval.

I do the comparisons on java.util.Date, using before and after on the values that getTimeMin and getTimeMax return. I could compare the internal DateTime fields directly, but the only DateTime operations this class already uses are Clone, CloneTo, fromJava and toJava. Date comparison is standard library and gives the same answer, because the public getters already round-trip through toJava. Keeping the new API Date-only also matches the public setters, and the package-private DateTime overloads stay internal.

In setInterval, the ordering check only runs when both arguments are non-null. A null still goes to the existing setters and behaves exactly as setTimeMin(null) does today. I don't want to invent a new null policy for the setters. An equal pair is allowed: it is an empty interval, and containsTime then reports false for every value because the value must be both at least timeMin and before timeMax. In containsTime, a null value simply isn't contained, so it returns false. In overlaps, a null bound or a start later than end is a caller mistake and throws IllegalArgumentException.

For overlaps, two half-open intervals [start, end) and [timeMin, timeMax) intersect exactly when start is before timeMax and end is after timeMin. Touching at an edge therefore does not count. A zero-length period is treated as a point: start equal to end returns true only when that point lies strictly between the bounds. This is slightly stricter than containsTime at timeMin, and I note it here so a test can pin it down.

Take a response with timeMin 10:00 and timeMax 11:00. Today a caller must write the comparisons out themselves. With the new methods, containsTime(10:00) is true, containsTime(10:59) is true and containsTime(11:00) is false. overlaps(9:00, 10:00) is false because the periods only touch, overlaps(10:30, 12:00) is true, and overlaps(11:00, 12:00) is false. setInterval(11:00, 10:00) throws and leaves both bounds untouched, since the check comes before either setter runs. setInterval(10:00, 11:00) stores the same values as the two separate setter calls would.

Nothing existing changes. The constructors, getters, setters, the KIND constant and the groups and calendars dictionaries keep their behaviour. The parser code that creates an empty FreebusyResponse and compares KIND is unaffected. I also extend the class javadoc to state the interval semantics and point to the two query methods, so the inclusive/exclusive rule is visible from the class itself and not only from the getter docs.

Tests should cover each boundary in containsTime: exactly timeMin, just before it, just before timeMax, and exactly timeMax. For overlaps they should cover an enclosing period, a period inside the interval, periods touching either edge, and a disjoint period. They should also check the exceptions for a reversed pair in both setInterval and overlaps, and that a failed setInterval leaves the previous bounds in place. One more case worth checking: on a freshly constructed response the default bounds probably convert to the same Date, so containsTime should be false there.

@@ -8,6 +8,8 @@
 
 /**
  * Represents a free/busy response.
+ * <p>The response covers the interval from {@link #getTimeMin()} (inclusive) to {@link #getTimeMax()} (exclusive);
+ * use {@link #containsTime(Date)} and {@link #overlaps(Date, Date)} to test values against it.</p>
  */
 public class FreebusyResponse
 {
@@ -135,6 +137,38 @@
 	}
 
 	/**
+	 * Sets both bounds of the interval covered by this response.
+	 *
+	 * @param timeMin The lower bound (inclusive).
+	 * @param timeMax The upper bound (exclusive).
+	 * @throws IllegalArgumentException if timeMin is later than timeMax.
+	 */
+	public void setInterval(Date timeMin, Date timeMax)
+	{
+		if (timeMin != null && timeMax != null && timeMin.after(timeMax))
+		{
+			throw new IllegalArgumentException("timeMin must not be later than timeMax");
+		}
+		setTimeMin(timeMin);
+		setTimeMax(timeMax);
+	}
+
+	/**
+	 * Determines whether the specified moment lies within the interval of this response.
+	 *
+	 * @param value The moment to test.
+	 * @return true if value is not earlier than the lower bound and earlier than the upper bound; otherwise false.
+	 */
+	public boolean containsTime(Date value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		return !value.before(getTimeMin()) && value.before(getTimeMax());
+	}
+
+	/**
 	 * Gets a dictionary of free/busy information for the specified groups of calendars.
 	 *
 	 * <p><b>Getter:</b> Gets a dictionary of free/busy information for the specified groups of calendars.</p>
@@ -157,4 +191,25 @@
 	{
 		return this.calendars;
 	}
+
+	/**
+	 * Determines whether the period [start, end) overlaps the interval of this response.
+	 *
+	 * @param start The start of the period (inclusive).
+	 * @param end The end of the period (exclusive).
+	 * @return true if the period and the interval of this response share any moment; otherwise false.
+	 * @throws IllegalArgumentException if start or end is null, or start is later than end.
+	 */
+	public boolean overlaps(Date start, Date end)
+	{
+		if (start == null || end == null)
+		{
+			throw new IllegalArgumentException("start and end must not be null");
+		}
+		if (start.after(end))
+		{
+			throw new IllegalArgumentException("start must not be later than end");
+		}
+		return start.before(getTimeMax()) && end.after(getTimeMin());
+	}
 }
